The fifth level's panel on the level-selection screen never shows anything about the player's progress. Levels 1 to 4 each show a progress ring, answered and remaining counts, and a lock panel with the coin price. Level 5 only reacts to taps. It should follow the same rules as the other levels, using its 2000-coin price, so the last level looks like the rest.

Today refreshLevels fills in levels 1 to 4 the same way. It carries the running answered count forward, subtracts 96 per level and clamps at zero. It then pins the ring at 100 once a level's share reaches 96, or otherwise shows the truncated percentage with the answered and remaining strings. Last, it picks the open or locked panel from two checks: the total must reach 96 times (level - 1), and the stored unlock number must be at least the level. For level 5, the method looks up all the same views and then only attaches Level5ClickListener. The comment there says outright that no progress, percentage or lock state is computed. So the panel keeps whatever the layout declares, no matter how far the player has got or whether level 5 has been bought.

The fix is to give level 5 the same block the other four levels have, not a new shared helper. The method is written as one explicit block per level, so a fifth block in the same shape keeps it readable against its neighbours and leaves levels 1 to 4 untouched. The lock text uses 2000, because that is the levelCost showUnlockDialog sets for level 5. Any other figure would make the panel disagree with the popup. The threshold continues the pattern of 96, 192 and 288, so it is 384 together with unlockedLevel >= 5. As with level 2 and later, the listener is still attached in both states, so tapping a locked level 5 still reaches the unlock popup.

Here are two examples. Suppose the total is 400 and the unlock number is 5. Level 4 gets 112 and shows all answered. Level 5 gets 400 - 384 = 16, which is 1600 / 96 = 16.67 and shows as 16%, with 80 remaining, and the panel opens. Today the same player sees no change at all on level 5. Now suppose the total is 300 and the unlock number is 5. Level 5's share clamps to 0 and it shows 0%, but because 300 is below 384 the lock panel with "spend 2000" is shown. The panel needs both conditions, just as the earlier levels do. With 500 answered, level 5's share is 116, so it takes the all-answered branch and the ring stays at 100.

The method's Javadoc says the subtraction and clamping cover levels 1 to 4, and that becomes wrong, so it has to say 1 to 5. The old comment above the level 5 listener is also replaced, because it would no longer be true. Nothing changes for callers. SessionUnlockClickListener calls refreshLevels after spending coins, so after buying level 5 it now rebuilds the panel as open, provided the answered total allows it. The percent variable is reused from level 4 and is reassigned in both branches before use, so no earlier value leaks into level 5.

A test should pin down the 384 boundary. At 383 answered with unlock 5, the panel should be locked. At 384, it should be open at 0%. Another check should show that an unlock number of 4 keeps it locked at any total.

@@ -63,7 +63,7 @@
 
     /**
      * Rebuilds the level panels from the stored unlock number and the global answered count. For
-     * each of levels 1 to 4 it subtracts 96 from the running count, clamps the result at zero and
+     * each of levels 1 to 5 it subtracts 96 from the running count, clamps the result at zero and
      * shows the remainder out of 96. A level shows its progress only when the total reaches 96
      * times (level - 1) and the unlock number is at least that level; otherwise it shows the lock
      * panel. It runs from onCreate and from every onResume, and it only sets views and listeners,
@@ -357,8 +357,47 @@
         ImageView imgLockLevel5 = findViewById(R.id.imgLockLevel5);
         ProgressBar circularProgressbar5 = findViewById(R.id.circularProgressbarLevel5);
 
-        // For level 5 only the click listener is attached; no progress, percentage or lock state
-        // is computed for it here.
+        // The price of 2000 matches showUnlockDialog's levelCost for level 5.
+        tvInfoLevel5.setText(String.format(getString(R.string.spend_coin_to_unlock), 2000 + ""));
+
+        // The same carry-over once more. Level 5 reaches the all-answered state once the total is
+        // 480 or more.
+        answeredInLevel = answeredInLevel - 96;
+        if (answeredInLevel < 0) answeredInLevel = 0;
+
+        if (answeredInLevel >= 96) {
+            tvAnswerLevel5.setText(getString(R.string.you_answered_them_all));
+            tvNoAnswerLevel5.setText(getString(R.string.nothing_is_left));
+            percent = 100;
+        } else {
+            percent = (int) (answeredInLevel * 100 / 96f);
+            if (answeredInLevel == 1) {
+                tvAnswerLevel5.setText(getString(R.string.you_answered_one));
+            } else {
+                tvAnswerLevel5.setText(String.format(getString(R.string.answered), answeredInLevel + ""));
+            }
+            tvNoAnswerLevel5.setText(String.format(getString(R.string.question_remains), (96 - answeredInLevel) + " "));
+        }
+        float percentLevel5 = answeredInLevel * 100 / 96f;
+        Log.d("AAA", "percentLevel5=" + percentLevel5);
+        circularProgressbar5.setProgress(percent);
+        cirProgTxtLevel5.setText(percent + "%");
+
+        if (totalAnswered >= 384 && unlockedLevel >= 5) {
+            llCountLockLevel5.setVisibility(View.GONE);
+            llAnswerLevel5.setVisibility(View.VISIBLE);
+            llNoAnswerLevel5.setVisibility(View.VISIBLE);
+            llInfoLevel5.setVisibility(View.GONE);
+            progressFrame5.setVisibility(View.VISIBLE);
+            imgLockLevel5.setVisibility(View.GONE);
+        } else {
+            llCountLockLevel5.setVisibility(View.VISIBLE);
+            llAnswerLevel5.setVisibility(View.GONE);
+            llNoAnswerLevel5.setVisibility(View.GONE);
+            llInfoLevel5.setVisibility(View.VISIBLE);
+            progressFrame5.setVisibility(View.GONE);
+            imgLockLevel5.setVisibility(View.VISIBLE);
+        }
         levelButton5.setOnClickListener(new Level5ClickListener(this));
     }
 
